Photos whose EXIF orientation records a mirror flip (horizontal or vertical flip, transpose or transverse) come back from the rotate-upright helper untouched. Pictures taken with some front cameras, or saved by editors, therefore appear mirrored or lying on their side when they are used for profile and planning photos. The helper should honour all eight EXIF orientations, not just the three plain rotations.

`setPicRotate` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the early `if (degree == 0 || bitmap == null) return bitmap;` hands the bitmap back unchanged. The comment admits this: flipped or transposed orientations match no case. The profile and planning-edit screens both pass a freshly decoded file through this helper, so a photo tagged as mirrored reaches them still mirrored. A transposed or transverse photo is also still turned a quarter.

Each of the four mirrored orientations is a rotation combined with a horizontal flip. Flip-horizontal is no turn plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. Checking the transpose case in y-down screen coordinates: a 90 degree turn maps (x, y) to (-y, x), and the later scale by (-1, 1) gives (y, x), which is the transpose. So I keep the existing `degree` variable and add one `mirror` boolean. The switch sets both, and the matrix gets `postScale(-1, 1)` after `postRotate`. I could instead write a full `Matrix` per case inside the switch, as many snippets do. That would throw away the simple degree bookkeeping and spread matrix setup across seven cases, which is harder to read and to check.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore needs no manual translate. A 90 or 270 turn still swaps width and height, and filtering stays on. The early return must now require both no turn and no mirror, so that flip-horizontal, with degree 0, is still applied. A null bitmap is still returned as is. An unreadable file is still logged and leaves both values at their defaults, so the bitmap comes back unchanged. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still fall through with nothing to do. The javadoc and the switch comment have to change, because the comment about flipped orientations becomes false.

Some examples with a 400x300 bitmap. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it comes back today as the same mirrored 400x300 bitmap. Afterwards it is a 400x300 bitmap with columns reversed. Tagged `ORIENTATION_TRANSPOSE`, it comes back today as an unchanged 400x300 bitmap. Afterwards it is 300x400, with the pixel at (x, y) moved to (y, x). Tagged `ORIENTATION_ROTATE_90`, it gives 300x400 rotated clockwise both before and after, because `mirror` stays false and the matrix is the same single `postRotate(90)`.

A test should cover all eight orientation values. It can build a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and write each tag into a JPEG file. It should then check the output size and where each coloured pixel ends up. It should also check that a missing file and a null bitmap still return the input as given.

@@ -70,32 +70,50 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from.
+     * Turns the bitmap upright by the EXIF orientation of the file it came from, undoing a mirror
+     * flip as well when the tag records one.
      */
     public static Bitmap setPicRotate(Bitmap bitmap, String path) {
         int degree = 0;
+        boolean mirror = false;
         try {
-            // Flipped or transposed orientations match no case and leave degree at 0, so the
-            // bitmap comes back unchanged; an unreadable file is logged and treated the same way.
+            // Each mirrored orientation is a turn followed by a horizontal flip; an unreadable
+            // file is logged and leaves both at their defaults, so the bitmap comes back unchanged.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             TLog.e("Img", "setPicRotate", e);
         }
-        if (degree == 0 || bitmap == null) return bitmap;
+        if ((degree == 0 && !mirror) || bitmap == null) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height; filter true smooths the resampled
-        // pixels.
+        if (mirror) matrix.postScale(-1, 1);
+        // A 90 or 270 degree turn swaps width and height; createBitmap shifts the flipped result
+        // back to the origin, and filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
